Every attribute value and every element text that XmlWriter writes goes through a freshly allocated StringBuffer and then a String copy before it reaches the target writer. In documents with many small elements this creates garbage for every value. Since writers are pooled and reused, they should encode values without allocating each time. The output must stay byte-for-byte identical, and a pooled writer must not keep a huge buffer after one very long value.

Today `writeAttributeValue` builds `new StringBuffer(value.length())`, has `EncodingXml.hWriteAttributValue` fill it, and hands `encoded.toString()` to `out.write`. The complete-element branch of the private `writeStartTag` does the same with `hWriteTextValue` for the text body. That means a buffer, its backing array and a String are allocated for every attribute and every text value. The String exists only to be copied once more into the target writer. This is the innermost path of the class. A call like `writeTag("item", {"quantity"}, {"2"}, "tea and cake")` allocates two buffers and two Strings just to write `<item quantity="2">tea and cake</item>`.

XmlWriter instances are already pooled through `getNew` and `close`, and an instance is used by one caller at a time, so per-instance scratch space is safe. I give each writer a reusable StringBuffer and a reusable char array. A single helper, `writeEncoded`, resets the buffer with `setLength(0)` and calls whichever EncodingXml method applies. It then copies the result into the char array with `getChars` and writes it with `out.write(char[], int, int)`. After warm-up, a value that fits in the existing capacity costs no allocation, and the intermediate String disappears. I keep both EncodingXml calls as they are, because they take a StringBuffer. Encoding straight into the Writer would mean changing EncodingXml, which is outside this class. I also considered skipping encoding when a value has no special characters. That would copy the encoder's rules into this class, so I leave the encoding decision where it is.

Because pooled writers live on, one very long value would otherwise pin a large buffer and array in the pool for good. So after writing anything longer than `MAX_KEPT_CHARS` (8192), the helper replaces both with fresh 64-character ones. The next long value simply grows them again. I put the scratch fields just above `writeAttributeValue` and the helper that uses them, since nothing else touches them.

Behaviour has to stay the same, including failures. The old attribute path threw a NullPointerException from `value.length()` when an attribute value was null. Whatever the encoder does with null, that must not change. So the helper calls `encoded.ensureCapacity(value.length())` before encoding. This keeps the same exception and presizes the buffer at the same time. The text path only runs when `value != null`, so nothing changes there. `writeAttributeValue` stays as a one-line wrapper, so `writeEmptyTag` and the attribute loop are untouched.

For `"x < y & z"` as text, the old code writes the encoder's output through a temporary String, and the new code writes the same characters from the reused array. For an attribute value of 10,000 characters, the array grows to at least that length, the value is written, and both scratch objects are then reset. A test should check that the output is identical for attribute and text values containing `"`, `&` and `<`. It should check the same for two writers taken from the pool one after the other, so a reused buffer from the previous value leaks nothing. It should also check that a null attribute value still throws NullPointerException.

@@ -134,9 +134,7 @@
 		} else if (value != null)
 		{
 			out.write(">");
-			StringBuffer text = new StringBuffer(value.length());
-			EncodingXml.hWriteTextValue(text, value);
-			out.write(text.toString());
+			writeEncoded(value, false);
 
 			out.write("</");
 			if (nameSpace != null)
@@ -152,11 +150,47 @@
 		}
 	}
 
+	/**
+	 * Scratch space reused by writeEncoded so a value does not need its own buffer and String;
+	 * per instance, so pooled writers never share it.
+	 */
+	private StringBuffer encodeBuffer = new StringBuffer(64);
+
+	private char[] encodeChars = new char[64];
+
+	private final static int MAX_KEPT_CHARS = 8192;
+
 	private void writeAttributeValue(String value) throws IOException
 	{
-		StringBuffer encoded = new StringBuffer(value.length());
-		EncodingXml.hWriteAttributValue(encoded, value);
-		out.write(encoded.toString());
+		writeEncoded(value, true);
+	}
+
+	private void writeEncoded(String value, boolean isAttribute) throws IOException
+	{
+		StringBuffer encoded = this.encodeBuffer;
+		encoded.setLength(0);
+		// value.length() keeps the NullPointerException a null value has always given.
+		encoded.ensureCapacity(value.length());
+		if (isAttribute)
+		{
+			EncodingXml.hWriteAttributValue(encoded, value);
+		} else
+		{
+			EncodingXml.hWriteTextValue(encoded, value);
+		}
+		int length = encoded.length();
+		if (encodeChars.length < length)
+		{
+			encodeChars = new char[length];
+		}
+		encoded.getChars(0, length, encodeChars, 0);
+		out.write(encodeChars, 0, length);
+		// A very long value would otherwise leave a large buffer in a pooled writer.
+		if (length > MAX_KEPT_CHARS)
+		{
+			encodeBuffer = new StringBuffer(64);
+			encodeChars = new char[64];
+		}
 	}
 
 	public void writeEmptyTag(String tagName, String[] attNames, String[] attValues) throws IOException
